The post detail screen forgets where the reader has been. After "next page" or after a reply jumps to another page, the back key and the title back button close the whole post, so there is no way to return to the page read a moment ago. Rotating the screen, or the system recreating the activity, also drops the reader back to the first page. Back should first step through the pages visited in this post, returning to where each was left, and close the screen only when there is nothing left to step back to. The current page and that trail should survive recreation.

Today the page shown is decided entirely by two fields, mStart and anchor, which loadPage reads every time it builds the post URL. Only three things move them: the next-page entry in the popup adds PAGE_LEN to mStart and clears anchor, a successful reply sets mStart from the server's pageNum and anchor from the server's anchor, and the font dialog reloads without touching either. Nothing remembers the previous value. The back key handler and the im_goBack case both call setResult(RESULT_OK) and finish() unconditionally, so one press after paging leaves the post entirely.

Take a reader who opens a post at the top (mStart 0, anchor "") and taps next page twice. mStart becomes 20, then 40. Pressing back now finishes the activity; the reader has to reopen the post from a list and tap next page again, and still lands at the top of that page rather than where they were. The same happens after replying: a pageNum of "3" moves mStart to (3 - 1) * 20 = 40, and the page the reply was typed on is gone.

The second gap is recreation. mStart and anchor are plain fields with no onSaveInstanceState, and initData always starts from the intent, so after rotation the activity loads mStart 0 with the intent's anchor, regardless of how far the reader had paged.

I want a trail of visited pages that back walks through. Each entry holds the start index, the anchor and the WebView's scrollY at the moment of leaving. Before any navigation that moves to a different page I push the current state; back pops the newest entry, restores mStart and anchor, reloads, and once the page has finished loading scrolls to the stored position. When the trail is empty, back behaves as it does now: setResult(RESULT_OK) and finish, which the favourites and watched lists rely on to refresh. I pull that pair into one small close method so the title button and the back key cannot drift apart.

I considered relying on the WebView's own history with canGoBack and goBack instead. That does not fit here: shouldOverrideUrlLoading returns true for every link, so in-page navigation never enters the WebView history, but every loadPage call does, including font reloads and the asset error page that onReceivedError loads. Going back through that history would step through font-size reloads and error pages, and it would leave mStart and anchor describing a page other than the one on screen, so the next "next page" would compute from a stale mStart. Keeping my own stack of mStart and anchor pairs keeps the fields as the single source of truth that loadPage already trusts.

The stack is an ArrayDeque with push and poll at the head, so the most recently left page is on top and the oldest sits at the tail. To keep memory and the saved-state bundle bounded I cap it at fifty entries and drop the tail when full; losing the oldest step back is a fine trade for a bounded bundle.

Which navigations push deserves care. Next page always changes mStart, so it always pushes. A reply may land on the page already shown; pageNum "1" while at mStart 0 gives a target of 0. Pushing there would make back reload the very page on screen, which feels like a dead keypress, so the push helper takes the target start and records nothing when it equals mStart. To make that work the reply branch computes the target into a local first, pushes, and only then assigns mStart. The font dialog does not push at all; it redraws the same page.

Scroll restoration has its own edge. The stored scrollY must only apply to the load triggered by a back step. I keep a pending value that the back step sets and that onPageFinished consumes and resets to zero. Any forward navigation clears it in the push helper, and onReceivedError clears it before loading the asset error page, so a failed back load does not scroll the error page to some stale offset. Since onPageFinished fires when the document is loaded but images and fonts may still be resizing it, the scroll is posted with a short delay on the view. A stored scrollY of zero means no override, so the anchor, if any, decides the position; a reader who had scrolled a floor-anchored page all the way to the top will come back at the floor instead, which I accept.

Example with the new behaviour: from mStart 0 at scrollY 900, next page pushes (0, "", 900) and loads mStart 20. Next page again pushes (20, "", y) and loads 40. Back pops (20, "", y), loads mStart 20 and scrolls to y; back again pops (0, "", 900), loads the first page and scrolls to 900; a third back finds the stack empty and closes with RESULT_OK exactly as today. For a reply returning pageNum "3" at mStart 0, the first page is pushed and mStart becomes 40; pageNum "1" at mStart 0 pushes nothing and just reloads with the returned anchor.

For recreation I override onSaveInstanceState to store mStart, anchor, the current scrollY, and the stack as three parallel arrays in head-to-tail order, which is the order the deque iterates in. onRestoreInstanceState runs after initData has already issued the first load from the intent, so it restores the fields, rebuilds the stack with addLast to keep the same order, sets the pending scroll, and calls loadPage again; the second loadUrl simply supersedes the first. Arrays of mismatched length are read only up to the shortest, and a null anchor becomes "", matching the field's default. BaseActivity probably does not make these lifecycle methods final, but that should be confirmed.

The title bar button gets the same step-back behaviour as the hardware key; having one back for pages and another that always closes would be confusing, and the activity still closes from either once the trail is empty. Callers that start this activity from the publish screen or the system message screen keep passing the same extras and still receive RESULT_OK when the screen finally closes, so nothing changes for them.

Comments need to follow: the class header says next page, a reply and a font change are what move mStart and anchor, which now also includes stepping back; the note on the anchor field mentions only next page and replies; the next-page and reply comments should mention that the page being left is recorded; and the onKeyDown doc should describe stepping back before closing.

A test should pin down that two next-page taps followed by three backs end on mStart 20, then 0, then a finish with RESULT_OK; that a reply whose pageNum maps to the current page adds no entry; that a font change between pages adds no entry; that more than fifty forward steps keep only the newest fifty; and that saving and restoring the instance state reproduces mStart, anchor and the stack in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads a server-built post page into a WebView, paging replies twenty at a time, and hosts a
  * reply bar fragment whose send button posts a reply on a worker thread. mStart and anchor decide
- * which page and floor loadPage requests; next page, a successful reply and a font change each
- * update them and call loadPage again. A favourite toggle goes to the server first and, only on
+ * which page and floor loadPage requests; next page, a successful reply, a font change and a back
+ * step each update them and call loadPage again. Pages left by next page or a reply are kept in a
+ * trail that back walks through, with scroll position, before the screen closes; the trail and
+ * the current page survive activity recreation. A favourite toggle goes to the server first and, only on
  * success, updates a SharedPreferences file named after the user id and the popup's icon. Workers
  * report back through mHandler, and each finished page load records the post in WatchPostDao.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +53,7 @@
 import com.elveza.www.view.FontSizeDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,15 @@
 	private static final int COLLECT_SUCCESS = 2;
 	private static final int UNCOLLECT_SUCCESS = 3;
 	private static final int COLLECT_FAILED = -2;
+	// 翻页历史最多保留的页数, 超出时丢掉最早的一条
+	private static final int MAX_HISTORY = 50;
+	// Keys used by onSaveInstanceState and onRestoreInstanceState.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_ANCHOR = "state_anchor";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_HISTORY_START = "state_history_start";
+	private static final String STATE_HISTORY_ANCHOR = "state_history_anchor";
+	private static final String STATE_HISTORY_SCROLL_Y = "state_history_scroll_y";
 
 	/**
 	 * 回复栏实现: 页面里点"回复某人"时填入"@用户名:"
@@ -94,9 +107,13 @@
 
 	private String articleId;// 帖子id
 	private String fid;// 版块id
-	// Cleared on next page and set from a reply result.
+	// Cleared on next page, set from a reply result and restored by a back step.
 	private String anchor = "";// 锚点(楼层)
 	private int mStart = 0;// 当前页第一条回复的下标
+	// 翻页历史, 最近离开的页在队头
+	private final ArrayDeque<PageEntry> mPageHistory = new ArrayDeque<PageEntry>();
+	// 退回后待恢复的滚动位置, 0表示不恢复
+	private int mPendingScrollY = 0;
 	private String uid;
 	// Read at start from SharedPreferences and flipped only after a successful server reply.
 	private boolean isCollect;
@@ -170,12 +187,58 @@
 				StringUtils.isBlank(uid) ? "0" : uid, myWidth));
 	}
 
+	/**
+	 * 跳到另一页之前记下当前页、楼层和滚动位置, 供返回键退回
+	 */
+	private void pushCurrentPage(int targetStart) {
+		// Any scroll still waiting from an earlier back step no longer applies to the new load.
+		mPendingScrollY = 0;
+		// A jump that stays on the same page (a reply landing on it) only refreshes it, so nothing
+		// is recorded and back does not reopen the page already shown.
+		if (targetStart == mStart) {
+			return;
+		}
+		if (mPageHistory.size() >= MAX_HISTORY) {
+			// 最早的记录在队尾
+			mPageHistory.pollLast();
+		}
+		mPageHistory.push(new PageEntry(mStart, anchor, mWebView.getScrollY()));
+	}
+
+	/**
+	 * 退回上一次看的页
+	 *
+	 * @return 有可退回的页时为true, 否则为false
+	 */
+	private boolean goBackPage() {
+		PageEntry entry = mPageHistory.poll();
+		if (entry == null) {
+			return false;
+		}
+		mStart = entry.start;
+		anchor = entry.anchor;
+		// Applied in onPageFinished once the reloaded page has loaded.
+		mPendingScrollY = entry.scrollY;
+		loadPage();
+		return true;
+	}
+
+	/**
+	 * 关闭帖子页: 收藏页、看过页按RESULT_OK刷新列表
+	 */
+	private void closePage() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_goBack:
-			setResult(RESULT_OK);
-			finish();
+			// 先退回上一次看的页, 没有可退的页时才关闭
+			if (!goBackPage()) {
+				closePage();
+			}
 			break;
 		case R.id.im_more:
 			// A new popup is created on each tap; the favourite toggle later reports to the latest
@@ -185,7 +248,9 @@
 			break;
 		case R.id.iv_nextpage:// 下一页
 			mMorePopWindow.dismiss();
-			// From the first page mStart goes from 0 to 20; no upper bound is checked here.
+			// The page being left is remembered so back returns to it. From the first page mStart
+			// goes from 0 to 20; no upper bound is checked here.
+			pushCurrentPage(mStart + PAGE_LEN);
 			mStart += PAGE_LEN;
 			// The anchor is cleared so the new page opens at its top rather than at a floor.
 			anchor = "";
@@ -297,10 +362,13 @@
 				// 跳到新回复所在的页和楼层
 				String pageNum = (String) map.get("pageNum");
 				// A non-numeric or zero pageNum keeps the current mStart; pageNum "3" gives (3 -
-				// 1) * 20 = 40.
+				// 1) * 20 = 40. Moving to another page records the current one for back.
+				int targetStart = mStart;
 				if (StringUtils.isNumeric(pageNum) && Integer.parseInt(pageNum) > 0) {
-					mStart = (Integer.parseInt(pageNum) - 1) * PAGE_LEN;
-				}
+					targetStart = (Integer.parseInt(pageNum) - 1) * PAGE_LEN;
+				}
+				pushCurrentPage(targetStart);
+				mStart = targetStart;
 				// A missing anchor clears it, so the page opens at the top.
 				anchor = map.get("anchor") == null ? "" : (String) map.get("anchor");
 				loadPage();
@@ -372,6 +440,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mLoading.setVisibility(View.GONE);
+			// 退回时恢复离开那一页时的滚动位置
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mPendingScrollY = 0;
+				// Images and fonts may still be settling, so the scroll waits briefly.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.scrollTo(0, scrollY);
+					}
+				}, 300);
+			}
 			// Titles starting with "http" are skipped, so an address reported as the title is not
 			// copied into the bar.
 			if (StringUtils.isNotBlank(view.getTitle()) && !view.getTitle().startsWith("http")) {
@@ -397,20 +477,87 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The failed load is stopped before the bundled error page from assets is shown.
 			view.stopLoading();
+			// The error page must not inherit a scroll meant for the page that failed.
+			mPendingScrollY = 0;
 			view.loadUrl("file:///android_asset/loading_error.html");
 		}
 	}
 
 	/**
-	 * 返回键: 收藏页、看过页按RESULT_OK刷新列表
+	 * 返回键: 先退回上一次看的页; 没有可退的页时关闭, 收藏页、看过页按RESULT_OK刷新列表
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			if (!goBackPage()) {
+				closePage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 旋转屏幕或被系统回收时保存当前页、楼层、滚动位置和翻页历史
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, mStart);
+		outState.putString(STATE_ANCHOR, anchor);
+		outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+		int size = mPageHistory.size();
+		int[] starts = new int[size];
+		String[] anchors = new String[size];
+		int[] scrolls = new int[size];
+		int i = 0;
+		// Saved newest first, the order the deque iterates in.
+		for (PageEntry entry : mPageHistory) {
+			starts[i] = entry.start;
+			anchors[i] = entry.anchor;
+			scrolls[i] = entry.scrollY;
+			i++;
+		}
+		outState.putIntArray(STATE_HISTORY_START, starts);
+		outState.putStringArray(STATE_HISTORY_ANCHOR, anchors);
+		outState.putIntArray(STATE_HISTORY_SCROLL_Y, scrolls);
+	}
+
+	/**
+	 * 恢复保存的位置: initData已按intent加载, 这里换成保存时所在的页
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStart = savedInstanceState.getInt(STATE_START, 0);
+		String savedAnchor = savedInstanceState.getString(STATE_ANCHOR);
+		anchor = savedAnchor == null ? "" : savedAnchor;
+		mPageHistory.clear();
+		int[] starts = savedInstanceState.getIntArray(STATE_HISTORY_START);
+		String[] anchors = savedInstanceState.getStringArray(STATE_HISTORY_ANCHOR);
+		int[] scrolls = savedInstanceState.getIntArray(STATE_HISTORY_SCROLL_Y);
+		if (starts != null && anchors != null && scrolls != null) {
+			for (int i = 0; i < starts.length && i < anchors.length && i < scrolls.length; i++) {
+				// addLast keeps the saved newest-first order
+				mPageHistory.addLast(new PageEntry(starts[i], anchors[i] == null ? "" : anchors[i], scrolls[i]));
+			}
+		}
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		loadPage();
+	}
+
+	/**
+	 * 翻页历史中的一条: 页的起始下标、楼层锚点和离开时的滚动位置
+	 */
+	private static class PageEntry {
+		final int start;
+		final String anchor;
+		final int scrollY;
+
+		PageEntry(int start, String anchor, int scrollY) {
+			this.start = start;
+			this.anchor = anchor;
+			this.scrollY = scrollY;
+		}
+	}
 }
